The cloud client's backup, netdisk and backup-files paths can be changed at runtime, but nothing puts them back to the values they get when the class loads. A caller that wants the defaults again has to repeat the literal strings itself, which can drift from this class. Moving the backup root is also awkward: the backup-files location stays under the old root, and the caller has to rebuild it by hand. I want one call that restores all three default paths, and an option to move the backup root with the backup-files folder following it. Existing setters must behave exactly as they do now.

Today the static block ends by assigning the literals "/Backup" and "/Netdisk" to `backupPath` and `netdiskPath`. It then builds `backupFilesPath` once, as `backupPath + File.separator + "backupFiles1"`. After that, the three fields change only through their setters, and each setter writes only its own field. The comment in the static block says so: later calls to `setBackupPath` do not change `backupFilesPath`. The defaults exist only inside that static block, and the class cannot run its static initialiser twice. So once anything calls a setter, the startup values are gone for the rest of the process.

That gives two gaps. First, there is no way to get back to the startup state. A caller that switched to a custom location and wants to undo it would have to copy "/Backup", "/Netdisk" and "backupFiles1" into its own code. Second, moving the backup root leaves `backupFilesPath` behind. With the defaults, `getBackupFilesPath()` returns "/Backup/backupFiles1". After `setBackupPath("/Custom")` it still returns "/Backup/backupFiles1", so the caller must also build "/Custom/backupFiles1" itself. That means knowing the folder name and the separator rule, both of which belong in this class.

I start by naming the three literals as private constants: the default backup path, the default netdisk path, and the backup-files folder name. Then the defaults sit in one place in the source rather than only in an initialiser that runs once. They are compile-time constants, so the static block can read them, and their order against the static block does not matter.

Next I add a public reset operation. It assigns both default paths and sets `backupFilesPath` from the default backup path. The static block calls this same operation instead of its three assignments. That keeps startup and reset from drifting: whatever the class loads with is exactly what a reset restores. The field initialisers that set the paths to null come before the static block, so the reset inside the block is not overwritten afterwards. The reset leaves `userAuthUrl` alone. That value is not a path, and it comes from `buildUserAuthUrl` with a sub-domain the class cannot recreate on its own, so clearing it would quietly break a working session.

For the root-moving option, one choice would be to make the existing one-argument `setBackupPath` also update `backupFilesPath`. That would change what current callers get. A caller that sets the root and relies on the files path staying put would suddenly see it move, and the static block's comment describes exactly that separation. So I add a two-argument `setBackupPath` with a boolean. When it is true, the files path is derived from the new root; when it is false, the call behaves like the one-argument form. The one-argument form stays byte-for-byte the same. The derivation sits in a small public helper, so the reset, the new setter and any caller that only wants the string all build the path the same way.

The helper has two edge cases. A null root returns null, rather than the string "null/backupFiles1" that plain concatenation would produce. A root that already ends in `File.separator` does not get a second one, so "/Custom/" gives "/Custom/backupFiles1" rather than "/Custom//backupFiles1". For the default root "/Backup" the helper gives the same expression the static block used, "/Backup" + separator + "backupFiles1". That is "/Backup/backupFiles1" on the platform, so the value at load time does not change. I update the class header comment and the static-block comment to say the paths can be restored. The fields stay plain statics with no locking, as the header says, and that still holds.

Worked through, with the defaults loaded: `getBackupFilesPath()` gives "/Backup/backupFiles1", as before. Today, `setBackupPath("/Custom")` followed by `getBackupFilesPath()` gives "/Backup/backupFiles1". With the new lines, `setBackupPath("/Custom", true)` gives "/Custom/backupFiles1", while `setBackupPath("/Custom")` and `setBackupPath("/Custom", false)` still leave it at "/Backup/backupFiles1". After `setNetdiskPath("/X")` and `setBackupFilesPath("/Y")`, the reset brings the getters back to "/Netdisk", "/Backup" and "/Backup/backupFiles1".

A test should pin down several things. The values at load time must match the old literals. The reset must restore all three paths after each setter has been used, and must leave a previously built user auth URL untouched. The two-argument setter must move the files path only when asked. The helper must handle a trailing separator and a null root. It is also worth checking that the one-argument `setBackupPath` still leaves `backupFilesPath` alone, because that is the behaviour existing callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings for the cloud client: a user agent string fixed when the class
- * loads, changeable backup and netdisk paths, and the user authentication URL. The static block
+ * loads, changeable backup and netdisk paths, and the user authentication URL. The paths can be
+ * restored to the values they get when the class loads. The static block
  * needs BackupServiceContext to already hold a context, because only NameNotFoundException is
  * caught there. The paths are plain static fields with no locking.
  */
@@ -18,6 +19,9 @@
 public class DBankConstant {
     public static final String PORT = String.valueOf(443);
     public static final String USER_AGENT;
+    private static final String DEFAULT_BACKUP_PATH = "/Backup";
+    private static final String DEFAULT_NETDISK_PATH = "/Netdisk";
+    private static final String BACKUP_FILES_DIR_NAME = "backupFiles1";
     private static String backupFilesPath = null;
     private static String backupPath = null;
     private static String netdiskPath = null;
@@ -39,10 +43,9 @@
             }
         }
         USER_AGENT = userAgent;
-        backupPath = "/Backup";
-        netdiskPath = "/Netdisk";
-        // Computed once here; later calls to setBackupPath do not change backupFilesPath.
-        backupFilesPath = backupPath + File.separator + "backupFiles1";
+        // Later calls to setBackupPath(String) do not change backupFilesPath; resetPaths restores
+        // all three paths to these load-time values.
+        resetPaths();
     }
 
     public static String getUserAuthUrl() {
@@ -62,6 +65,14 @@
         backupPath = path;
     }
 
+    // Moves the backup root; when moveFilesPath is true, backupFilesPath follows it into the new root.
+    public static void setBackupPath(String path, boolean moveFilesPath) {
+        backupPath = path;
+        if (moveFilesPath) {
+            backupFilesPath = buildBackupFilesPath(path);
+        }
+    }
+
     public static String getBackupPath() {
         return backupPath;
     }
@@ -72,6 +83,25 @@
 
     public static String getBackupFilesPath() {
         return backupFilesPath;
+    }
+
+    // Gives the backup files folder under the given backup root, or null for a null root.
+    public static String buildBackupFilesPath(String backupRoot) {
+        if (backupRoot == null) {
+            return null;
+        }
+        if (backupRoot.endsWith(File.separator)) {
+            return backupRoot + BACKUP_FILES_DIR_NAME;
+        }
+        return backupRoot + File.separator + BACKUP_FILES_DIR_NAME;
+    }
+
+    // Restores the backup, netdisk and backup files paths to the values set when the class loads.
+    // The user authentication URL is left as it is.
+    public static void resetPaths() {
+        backupPath = DEFAULT_BACKUP_PATH;
+        netdiskPath = DEFAULT_NETDISK_PATH;
+        backupFilesPath = buildBackupFilesPath(DEFAULT_BACKUP_PATH);
     }
 
     public static void buildUserAuthUrl(String subDomainName) {
